The payment flow tests trust the screen too much. The payment link test passes once the button reads Resend, even if no message went out or it went to another number. Nothing checks that an appointment is still unpaid after a link is sent, when the charge button appears, or after a decline. The waiting test never closes the payment, and no case covers a customer who pays before the technician answers Yes.

Please cover these points, including a number different from the one used today. Wrong charges and lost links matter most here, and all existing checks must stay.

The payment link test ends at waitFor { send.text.toString() == "Resend" }. That condition only reads the label of btnSendSms. It shows that the app believes a link was sent, but not that a message left, nor which recipient it was addressed to. For a screen whose whole purpose is to send a link to a phone number, this is the central result, and the test leaves it open.

The means to check it are already in the class. linksSentTo counts the outbox messages to one recipient whose text starts with "Pay here", and its comment asks callers to compare counts from before and after an action. I want the link test to follow that convention: take the count for the typed number, send the link, and wait until the count is exactly one higher.

Take the number 5550142002, and suppose the outbox holds no link for it yet. If the app changes the label to Resend but the message is never recorded, the present test passes. With the new check the count has to go from 0 to 1, so the same fault leaves the condition false and the test fails. If one message is recorded, both versions pass. I use waitFor for the count as well, because I don't want to assume that the label and the outbox change in a fixed order.

One number alone cannot tell whether the app uses the text in etPhoneNumber or a number it already holds for the appointment. 5550142002 may well be the number on file for 5002. A second case therefore types 5550142099 and expects one more link there, while the count for 5550142002 stays as it was. An app that ignored the field would still turn the label to Resend, but it would not satisfy this case.

Two tests now need the same route from the summary to the link screen, so I split the existing body instead of copying it. One helper, proceedToLink, signs in, opens PaymentContainerActivity for an id, waits for orderBtn and reaches appoinmentPaymentFrag. The other, sendLink, fills the field, presses the button and waits for Resend. The split also gives the tests a natural point at which to read the counts, after sign-in and before the press. Reading them before sign-in would rest on how the stand-in's data behaves at that moment, which I would rather not depend on.

The next gap is the negative side of payment_status. The tests for the charge and for the waiting both assert "paid" at the end, but neither asserts that the appointment was not paid beforehand. An app that charged the card as soon as the charge button was displayed would still reach "Payment successful" with status "paid". This would be a serious fault, because the technician would never have confirmed the amount.

The charge helper is the right place for that check. It already waits until the button title is shown and then taps it, so an assertion between those two steps covers every test that charges a card. For 5011 the status has to differ from "paid" just before the tap, and the existing assertion requires "paid" afterwards. I considered a separate test that stops at the charge button, but it would repeat the same setup for one line of checking.

I assert that the status is not "paid" instead of comparing it with a particular unpaid value. The only status value these lines establish is "paid", and an appointment with an authorized card may well have a different status from one without. A guessed name would make the tests brittle without making them stricter about what matters. The small helper assertUnpaid holds this comparison, and the link test uses it too, since sending a link must not mark 5002 as paid.

For the declined card, the waiting test goes from "Card declined" through Yes to "Waiting for payment", and then posts the customer's payment. Today, if the decline had wrongly marked 5012 as paid, the final assertion would still hold, because it only asks for "paid" at the end. Checking that 5012 is unpaid immediately before the POST makes that final assertion meaningful: the status must have changed because of the customer's payment.

The waiting test also stops as soon as "Payment successful" appears. The test for the authorized card goes further: it taps Done, expects RESULT_OK and expects the activity to be finishing. The caller of the payment screen needs the same result however the money arrived, so the waiting path should be held to the same ending. I move those three checks into assertDoneClosesThePayment and call it from both places. None of them is weakened. I assume that the success screen after waiting offers the same Done button, which is probable since it shows the same text, but this has to be checked when the tests run.

There is also a question of timing. The question after a decline stays open until somebody answers it, and a customer who already has a link can pay during that time. The present test always posts the payment after the waiting screen is up, so it only covers one order of events. If the app noticed only payments that arrive while it is waiting, the technician would be left on "Waiting for payment" for an appointment that is already paid.

The new case reverses the order. It charges 5012, waits for "Card declined", checks that the appointment is unpaid, posts the payment and only then taps Yes. It expects "Payment successful", status "paid" and a closing Done. It deliberately does not require "Waiting for payment" in between, because the app may pass through that screen very quickly or skip it, and either would be correct. The app probably asks the backend for the current status while it waits, in which case this works today. If it does not, the case exposes a real weakness.

Both waiting tests need to pay as the customer does, so the POST to /payments moves into payThroughLink, which takes the appointment id and still asserts the 200 response. It looks the uuid up through appointment, which, according to its comment, reads the data again on each call. The request itself is unchanged, so the existing test exercises the same path as before.

I leave the tests for the already paid screen and for resending after a decline alone. The first concerns a different activity, and the second already has its own count for the link. The only new import is assertNotEquals, from the same JUnit class as the assertions in use. What still needs confirming by running the tests is that a link sent from the link screen is recorded under the typed digits, without a country prefix or formatting, and that its text starts with "Pay here" as linksSentTo expects.

@@ -20,6 +20,7 @@
 import com.wellevia.lightversion.StandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,21 +35,48 @@
 class PaymentFlowTest : AppTest() {
     /**
      * The order button is enabled only once the summary is ready. The nav host must then reach
-     * appoinmentPaymentFrag and have btnSendSms in the layout before the phone field is filled. A
-     * sent link turns the button's label to Resend.
-     */
-    @Test
-    fun proceedingToPaymentSendsThePaymentLink() {
+     * appoinmentPaymentFrag and have btnSendSms in the layout before the phone field is filled.
+     */
+    private fun proceedToLink(id: Int): Activity {
         val home = signIn()
-        val payment = Robolectric.buildActivity(PaymentContainerActivity::class.java, PaymentContainerActivity.startIntent(home, 5002)).setup().get()
+        val payment = Robolectric.buildActivity(PaymentContainerActivity::class.java, PaymentContainerActivity.startIntent(home, id)).setup().get()
         val host = payment.supportFragmentManager.findFragmentById(R.id.navHostFrag) as NavHostFragment
         waitFor { payment.findViewById<View>(R.id.orderBtn)?.isEnabled == true }
         payment.findViewById<View>(R.id.orderBtn).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.appoinmentPaymentFrag && payment.findViewById<View>(R.id.btnSendSms) != null }
-        payment.findViewById<EditText>(R.id.etPhoneNumber).setText("5550142002")
+        return payment
+    }
+
+    /** Sends the payment link to [phone] from the payment-link screen. A sent link turns the button's label to Resend. */
+    private fun sendLink(payment: Activity, phone: String) {
+        payment.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         val send = payment.findViewById<Button>(R.id.btnSendSms)
         send.performClick()
         waitFor { send.text.toString() == "Resend" }
+    }
+
+    /** The link must reach the outbox exactly once, and sending it must not mark the appointment paid. */
+    @Test
+    fun proceedingToPaymentSendsThePaymentLink() {
+        val payment = proceedToLink(5002)
+        val sent = linksSentTo("5550142002")
+        sendLink(payment, "5550142002")
+        waitFor { linksSentTo("5550142002") == sent + 1 }
+        assertUnpaid(5002)
+    }
+
+    /**
+     * The technician may type another number than the usual one. The link must then go to the typed
+     * number and not to the usual one as well.
+     */
+    @Test
+    fun paymentLinkGoesOnlyToTheTypedNumber() {
+        val payment = proceedToLink(5002)
+        val sent = linksSentTo("5550142099") to linksSentTo("5550142002")
+        sendLink(payment, "5550142099")
+        waitFor { linksSentTo("5550142099") == sent.first + 1 }
+        assertEquals(sent.second, linksSentTo("5550142002"))
+        assertUnpaid(5002)
     }
 
     /**
@@ -76,6 +104,8 @@
         val title = "Charge ${order.findViewById<TextView>(R.id.tvTotal).text} now"
         order.performClick()
         waitFor { shows(payment, title) }
+        // Showing the charge button must not charge the card yet; only the tap may do that.
+        assertUnpaid(id)
         clickText(payment.window.decorView, title)
         return payment
     }
@@ -92,6 +122,23 @@
     private fun appointment(id: Int): JSONObject {
         val all = JSONObject(StandIn.data()).getJSONArray("appointments")
         return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("id") == id }
+    }
+
+    /** Any status but paid will do, because unpaid appointments need not all carry the same one. */
+    private fun assertUnpaid(id: Int) = assertNotEquals("paid", appointment(id).getString("payment_status"))
+
+    /** Pays for the appointment as the customer does, with a POST to /payments that has its uuid as guid. */
+    private fun payThroughLink(id: Int) {
+        val pay = URL(Backend.baseUrl() + "/payments?guid=" + appointment(id).getString("uuid")).openConnection() as HttpURLConnection
+        pay.requestMethod = "POST"
+        assertEquals(200, pay.responseCode)
+    }
+
+    /** Taps Done on the success screen, which must return RESULT_OK and finish the payment. */
+    private fun assertDoneClosesThePayment(payment: Activity) {
+        clickText(payment.window.decorView, "Done")
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertTrue(payment.isFinishing)
     }
 
     /**
@@ -107,9 +154,7 @@
         val payment = charge(5011)
         waitFor { shows(payment, "Payment successful") }
         assertEquals("paid", appointment(5011).getString("payment_status"))
-        clickText(payment.window.decorView, "Done")
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        assertTrue(payment.isFinishing)
+        assertDoneClosesThePayment(payment)
     }
 
     /**
@@ -138,10 +183,27 @@
         waitFor { shows(payment, "Card declined") }
         clickText(payment.window.decorView, "Yes")
         waitFor { shows(payment, "Waiting for payment") }
-        val pay = URL(Backend.baseUrl() + "/payments?guid=" + appointment(5012).getString("uuid")).openConnection() as HttpURLConnection
-        pay.requestMethod = "POST"
-        assertEquals(200, pay.responseCode)
+        assertUnpaid(5012)
+        payThroughLink(5012)
         waitFor { shows(payment, "Payment successful") }
         assertEquals("paid", appointment(5012).getString("payment_status"))
+        assertDoneClosesThePayment(payment)
+    }
+
+    /**
+     * The customer may pay after the decline but before the technician answers. Answering Yes must
+     * still end in Payment successful. Waiting for payment may show only briefly or not at all, so
+     * the test doesn't look for it.
+     */
+    @Test
+    fun paymentMadeBeforeAnsweringYesIsStillNoticed() {
+        val payment = charge(5012)
+        waitFor { shows(payment, "Card declined") }
+        assertUnpaid(5012)
+        payThroughLink(5012)
+        clickText(payment.window.decorView, "Yes")
+        waitFor { shows(payment, "Payment successful") }
+        assertEquals("paid", appointment(5012).getString("payment_status"))
+        assertDoneClosesThePayment(payment)
     }
 }
